Two factor enrollment breaks when a step moves on while the screen is in the background. That is an ordinary moment in this workflow: the user submits something, switches to their messages or mail to look for a code, and the reply arrives while they are away. Opening the next step then throws an IllegalStateException instead of advancing. Navigation requested in the background should take effect, in the order it was requested, when the user returns, including when the device was rotated meanwhile. Navigation requested in the foreground must behave as it does today, and a finished workflow must show no further steps.

The activity is the host that enrollment steps ask to move forward, through launchComponentFragment. Today that method goes straight into its switch on the navigation type and works on the fragment manager at once. For REPLACEMENT it calls popBackStack and then showFragment, and the comment beside it says that a commit follows the pop. Nothing asks whether the fragment manager is in a condition to accept either call.

That condition matters because of how the platform treats fragment state. Once the activity's state has been saved or the activity has stopped, popBackStack and an ordinary commit both throw IllegalStateException, since the change would be missing from the saved state. Two factor enrollment runs into that window more than most screens: a step probably waits for a server reply before it asks for the next one, and the user has a good reason to be in another app at exactly that time.

Take a concrete case under the present lines. The user is one drilldown deep, submits a form, opens the messages app, and the reply leads to a REPLACEMENT request. The activity is stopped, so popBackStack throws before showFragment is even reached. If nothing above catches it, the app crashes, although the server may already have accepted the submission. A drilldown requested at the same moment fails in the same way at its commit.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It covers only the commit, and popBackStack has no counterpart that tolerates state loss, so REPLACEMENT would still throw. It also does what its name says: if the process is killed in the background, the step vanishes although it was reported as shown. Waiting until the activity is back avoids both and keeps ordinary commits.

So I hold the request instead. launchComponentFragment checks isStateSaved on the support fragment manager, which is the same question the platform asks before it throws. When the answer is yes, the fragment and its navigation type go into pendingNavigation. Otherwise the request goes directly to navigate, which has the body launchComponentFragment has now. A request made in the foreground with nothing waiting therefore follows the same path as before.

For the moment of release I choose onResumeFragments, after the call to super. That is the hook the library offers for fragment work on return, and by then state is no longer marked as saved. onStart would be earlier but would mix our transactions with the restored fragments still starting up. In the example above, the list holds one entry while the user is away. On return it is emptied, the back stack is popped and the new root screen is shown.

Order needs care, because a later request can arrive between start and resume, when state is no longer saved but older requests are still waiting. If it went straight through, a drilldown could land underneath a replacement that was asked for earlier, and the pop would remove it although it was asked for later. So the check also holds a request whenever the list is not empty. With a REPLACEMENT waiting and a DRILLDOWN arriving during start, the replacement runs first and the drilldown ends up on top of it.

runPendingNavigation copies the list and clears it before it walks the copy. The pop and the commits are only queued by the fragment manager at that point, so no step's own code should run in the middle of the loop. Clearing first still keeps the state simple: once the loop starts, the list is empty and new requests are direct again. I do not merge or skip waiting steps in general, because the sequence the components asked for is the one they should get.

One exception is worthwhile. If the same fragment instance is requested twice in a row with the same navigation type while the activity is away, running both would queue the same fragment for adding twice, and the fragment manager refuses that. holdNavigation compares the new request only with the last one waiting and ignores an exact repeat. I compare no further back, because the same fragment under another navigation type, or after something else, is a different request.

Rotation is the next case. If the user comes back with the device turned, the stopped instance is destroyed and a new one is created, and the list would die with the old one. The waiting fragments have never been added, so the fragment manager cannot save them for us either. I pass the entries on through onRetainCustomNonConfigurationInstance, and onCreate picks them up in the branch that already handles recreation. There the restored fragments are in place, and the waiting steps follow on resume.

For that handover PendingNavigation has to be a static nested class, otherwise each entry would keep the destroyed activity alive. I hand over an array so the receiving side can test the type with instanceof without an unchecked cast. The retention methods are marked deprecated in newer library versions in favour of view models, but they still work, and a view model for a short list would bring in more than this needs. One thing to check is that no step sets a target fragment, since that would point at the old instance.

Process death stays a limit. The request arrives after the state was saved, so it cannot be written into the bundle any more. After such a restart the user sees the step that was showing when they left and has to repeat it. That is better than the exception, and no approach confined to this activity would do more. The comment on the field names both limits, so that nobody takes the list for durable storage.

The end of the workflow also has to be covered. A restored step might call onComplete while it starts or resumes, before the waiting requests are released. Without further care, onResumeFragments would then open screens on an activity that is already finishing. onComplete therefore clears the list first. The broadcast, the 10000 or RESULT_CANCELED code and the call to finish are as before, which matters because the login flow that starts this activity probably depends on that outcome. createIntent, which the authentication component calls to open enrollment, is not involved.

A test should stop the activity, launch a drilldown, and assert that nothing throws and that the back stack count rises only after resume. A second should request a replacement and then a drilldown while stopped, and expect the new root with one entry above it. A third should recreate the activity with a request waiting and find the step shown afterwards. A fourth should call onComplete with something waiting and expect no new fragment. The same fragment launched twice in a row while stopped should appear once.

@@ -3,7 +3,9 @@
  * TwoFactorInformation passed by createIntent, applies the organization's status bar tint and
  * shows the first fragment from TwoFactorEnrollmentUtilities. Components then navigate through
  * launchComponentFragment, which can stack a drilldown, show a dialog alert, or clear the whole
- * back stack and install a new root screen. Whether the user backs out of the root screen or a
+ * back stack and install a new root screen. Navigation requested while the activity is in the
+ * background, for example because a reply arrives while the user looks up a code in another app,
+ * is held and carried out on return. Whether the user backs out of the root screen or a
  * step calls onComplete, the outcome is broadcast locally and set as the result, and then the
  * activity finishes.
  */
@@ -32,6 +34,10 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity that handles two factor enrollment logic
  */
@@ -44,6 +50,13 @@
      */
     private static final String USER_CONTEXT = "userContext";
     private static final String TWO_FACTOR_INFORMATION = "twoFactorInformation";
+
+    /**
+     * Navigation requested while fragment transactions were not allowed, oldest first. It survives
+     * a configuration change but not the death of the process, because the instance state has
+     * already been saved by the time a request ends up here.
+     */
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
 
     /**
      * TwoFactorInformation is stored as a serializable extra, and onCreate casts it back to that
@@ -87,6 +100,8 @@
         // After recreation, the restored fragments and back stack are already in place, so a new
         // first fragment is not shown.
         if (savedInstanceState != null) {
+            // Steps that were still waiting in the previous instance follow once this one resumes.
+            takeOverPendingNavigation();
             return;
         }
 
@@ -95,6 +110,53 @@
         // The first screen is the root and has no back stack entry, so back from it completes the
         // workflow as unfinished.
         showFragment(fragment, false);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so the navigation that was held while
+     * the activity was in the background is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    /**
+     * Hands the waiting navigation to the instance that replaces this one after a configuration
+     * change. The waiting fragments were never added, so the fragment manager does not save them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingNavigation.isEmpty()) {
+            return null;
+        }
+        return pendingNavigation.toArray(new PendingNavigation[0]);
+    }
+
+    /**
+     * Picks up what onRetainCustomNonConfigurationInstance of the previous instance returned.
+     */
+    private void takeOverPendingNavigation() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingNavigation[]) {
+            Collections.addAll(pendingNavigation, (PendingNavigation[]) retained);
+        }
+    }
+
+    /**
+     * Carries out all waiting navigation in the order in which it was requested.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+
+        List<PendingNavigation> waiting = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (PendingNavigation navigation : waiting) {
+            navigate(navigation.fragment, navigation.navigationType);
+        }
     }
 
     /**
@@ -131,13 +193,49 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
+        // Once the state is saved, popping the back stack or committing a transaction throws. A
+        // request that arrives while older ones are still waiting has to queue up behind them,
+        // even if the state is no longer saved, so that the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            holdNavigation(fragment, navigationType);
+            return;
+        }
+        navigate(fragment, navigationType);
+    }
+
+    /**
+     * Keeps a navigation request until the activity resumes.
+     *
+     * @param fragment The fragment to be launched.
+     * @param navigationType Indicates how the fragment is to be launched.
+     */
+    private void holdNavigation(Fragment fragment, NavigationType navigationType) {
+        if (!pendingNavigation.isEmpty()) {
+            // Adding the same fragment twice in a row would fail, so an exact repeat of the last
+            // request is ignored.
+            PendingNavigation last = pendingNavigation.get(pendingNavigation.size() - 1);
+            if (last.fragment == fragment && last.navigationType == navigationType) {
+                return;
+            }
+        }
+        pendingNavigation.add(new PendingNavigation(fragment, navigationType));
+    }
+
+    /**
+     * Launches the fragment right away. Must only be called while the state is not saved.
+     *
+     * @param fragment The fragment to be launched.
+     * @param navigationType Indicates how the fragment is to be launched.
+     */
+    private void navigate(Fragment fragment, NavigationType navigationType) {
         // Unlike the authentication host, this one also handles REPLACEMENT. Every other
         // navigation type that is not listed is ignored.
         switch (navigationType) {
             case REPLACEMENT:
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The new fragment
                 // then becomes the only root, and back from it calls onComplete(false). The pop
-                // and the following commit are queued in order, so the pop runs first.
+                // and the following commit are queued in order, so the pop runs first. It also
+                // pops drilldowns that were held before this request and released with it.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 showFragment(fragment, false);
                 break;
@@ -201,6 +299,9 @@
      */
     @Override
     public void onComplete(boolean success) {
+        // The workflow is over, so steps that are still waiting must not appear on the way out.
+        pendingNavigation.clear();
+
         // Listeners registered for twoFactorFinished in this process receive the success flag, and
         // the same intent is also returned as the result data.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -213,4 +314,18 @@
         setResult(success ? 10000 : RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * A launchComponentFragment call that is waiting for the activity to resume. The class is
+     * static so that an entry handed to a new instance does not hold on to the old activity.
+     */
+    private static class PendingNavigation {
+        private final Fragment fragment;
+        private final NavigationType navigationType;
+
+        PendingNavigation(Fragment fragment, NavigationType navigationType) {
+            this.fragment = fragment;
+            this.navigationType = navigationType;
+        }
+    }
 }
